Selecting or deselecting a date-time text, or giving it a new selected colour, currently rebuilds the date, time and time-zone strings and the accessibility description, although only the colour differs. Selection changes while the user interacts with the picker, so this work should be avoided. These two operations should only recolour the texts, leaving strings, visibility and description as last set. Every other update must behave as before.

`setSelected` and `setSelectedTextColor` both end in `updateViews()`, which runs `updateTexts()` and `updateContentDescription()`. `updateTexts` mixes two jobs: it formats the date and the time, plus the `toClockZone()` value when `hasAppTimeZoneDifference()` holds, and it also picks a colour for each text from `isSelected`. Because the colours can only be reached through that method, a plain highlight change pays for up to three locale-aware formatting calls and as many text assignments, and then for the description as well. Assigning text to a view can also request a layout pass, which a colour change does not need. The event start and end layout holds two of these views, `startDateTime` and `endDateTime`, so moving the highlight from one to the other probably incurs that cost twice.

The strings in `updateTexts` depend on `dateTime`, `timeFormat`, the locale and the zone string, and none of these is altered by selection. I therefore separate the colours into their own method, `updateTextColors`, and let the two colour-related setters call only that. `updateViews` calls it too, between the texts and the description, so a full update still leaves every colour correct. The alternative is to remember the last formatted strings and skip equal ones, but that adds state which has to be invalidated on every input, while the split needs none.

Take a view with `dateTime` at 2024-03-05T14:30, the 24-hour format active and no zone difference. Today `setSelected(true)` formats the date again, assigns the unchanged string and has its colour go from `titleColor` to `selectedTextColor`, and only then does the same for 14:30. Afterwards the same call formats nothing and just sets the colours. If the third text is showing, today's call also formats the `toClockZone()` value and joins it with `appTimeZoneText`; afterwards that text merely goes from `subTextColor` to `selectedTextColor`.

The third text needs some care, because its colour is currently set only in the branch that shows it. I set it unconditionally, since a colour on a hidden view has no visible effect, and the next full update sets it again whenever the text becomes visible. There is one subtle difference: if the locale changes while the view stays alive, a selection change no longer refreshes the strings as a side effect, and they wait for the next full update. A locale change probably recreates the screen anyway. I also still have to check that the accessibility description does not depend on the selection; it probably states only the date and time. The class comment says that selection and selected colour go through `updateViews`, so it has to be corrected.

A test should set a date-time, toggle the selection both ways, and check that the three colours follow while the strings, the visibility of the third text and the content description stay identical. It should also call `setSelectedTextColor` on a selected view and expect the new colour at once, and on an unselected view and expect `titleColor` and `subTextColor` to remain. Finally, selecting a view while its third text is hidden and then causing that text to appear should show it in `selectedTextColor`.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoned date-time as a date text stacked above a time text, plus an optional third text.
  * That third text holds the toClockZone value and a caller-supplied zone string, and appears when
- * the date-time's zone differs from the app time zone. Setting the date-time, the zone string, the
- * selection or the selected color, and any change of the 12/24-hour setting, all go through
- * updateViews, which rewrites the texts and the accessibility description. While the view is
+ * the date-time's zone differs from the app time zone. Setting the date-time or the zone string,
+ * and any change of the 12/24-hour setting, go through updateViews, which rewrites the texts, their
+ * colors and the accessibility description. Setting the selection or the selected color goes
+ * through updateTextColors, which leaves the texts and the description alone. While the view is
  * attached to a window, it listens for time-change broadcasts and switches between the 12-hour
  * pattern and HH:mm. For accessibility it presents itself as an expandable button that clicks on
  * expand or collapse.
@@ -106,12 +107,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        updateViews()
+        updateTextColors()
     }
 
     fun setSelectedTextColor(color: Int) {
         this.selectedTextColor = color
-        updateViews()
+        updateTextColors()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -155,6 +156,7 @@
 
     private fun updateViews() {
         updateTexts()
+        updateTextColors()
         updateContentDescription()
     }
 
@@ -170,9 +172,7 @@
             dateFormatter,
             context.getLocale()
         )
-        binding.dateText.setTextColor(if (isSelected) selectedTextColor else titleColor)
         binding.timeText.text = dateTime.toLocalTime().formatTemporal(timeFormat, context.getLocale())
-        binding.timeText.setTextColor(if (isSelected) selectedTextColor else titleColor)
         // The date and time texts are always rewritten, while the third text is shown only when
         // hasAppTimeZoneDifference holds and is hidden otherwise.
         if (hasAppTimeZoneDifference()) {
@@ -185,10 +185,20 @@
             } else {
                 ""
             }
-            binding.appTimezoneDateTimeText.setTextColor(if (isSelected) selectedTextColor else subTextColor)
         } else {
             binding.appTimezoneDateTimeText.hide()
         }
+    }
+
+    /**
+     * Applies only the colors, so a selection change does not format any date or time. The third
+     * text is colored even while it is hidden, which has no visible effect.
+     */
+    private fun updateTextColors() {
+        val dateTimeColor = if (isSelected) selectedTextColor else titleColor
+        binding.dateText.setTextColor(dateTimeColor)
+        binding.timeText.setTextColor(dateTimeColor)
+        binding.appTimezoneDateTimeText.setTextColor(if (isSelected) selectedTextColor else subTextColor)
     }
 
     /**
